The test runner treats every started service as immortal. When app code calls stopService, the request is never picked up, and the service keeps running until the next test. When a service stops itself, the same instance is reused for the next start without onCreate running again. Every command also arrives with start id 1.

Services should behave as on a device: stopped services are destroyed, later starts build a fresh instance, and start ids count up per instance. Tests should also be able to check whether a service is still running.

Today `idle()` runs the main looper, sweeps finished activities, then drains `getNextStartedService()` from the shadow application. For each intent it looks up a `ServiceController` by class name in `services`. If there is none, it builds one and calls `create()`. It then calls `startCommand(0, 1)` and idles the looper once more. Entries leave `services` only in `forgetOldApp()`, which destroys all of them when a new `Application` object shows that a new test has begun. Within a test, nothing else ever destroys a service.

That is the gap. The comment on `idle()` says this is meant to behave "像设备一样", and on a device a service has a lifecycle. There are two ways a service ends. The first is another component calling `stopService`. Robolectric records that call in a queue of its own on the shadow application, read with `getNextStoppedService()`, and this helper never reads it. The second is the service calling `stopSelf`. The shadow service notes that in a flag, `isStoppedBySelf()`, and this helper never looks at it. In both cases the controller stays in `services`, `onDestroy` never runs, and the next start for that class goes to the old instance without another `onCreate`.

Take a service that calls `stopSelf()` at the end of `onStartCommand`, and that the app starts twice in one test. Under the present lines the first start builds it, runs `onCreate`, and delivers the command with id 1. The second start finds the same controller and delivers again with id 1. `onCreate` runs once and `onDestroy` never runs. Any state the service resets in `onCreate` or releases in `onDestroy`, such as a receiver, a timer, or a static "running" marker, is stale for the second command. On a device the first command ends with `onDestroy`. The second builds a new instance, runs `onCreate`, and delivers id 1 to it.

The hardcoded start id is the third issue. On a device the ids for one instance count 1, 2, 3 and so on. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` to stop only after its last command compares against that id. Always passing 1 makes the comparison meaningless. So I keep a per-class counter, `startIds`, next to `services`. It is set to 0 when a controller is built. Each `startCommand` gets the counter plus one, and the counter is dropped whenever the controller is dropped. A service started three times without stopping now sees ids 1, 2 and 3. Under the present lines it would see 1, 1 and 1.

For self-stops I add a sweep, `destroySelfStopped()`, modelled on the existing activity sweep in `idle()`. It walks `services` with an iterator and checks `shadowOf(controller.get()).isStoppedBySelf()`. For each stopped service it removes the entry and its start id first, then calls `destroy()`. Removing before destroying mirrors the activity loop's rule that a closed controller is never closed again, so `onDestroy` runs exactly once. I rely only on the shadow's flag and do not try to reconstruct which start id was passed to `stopSelf`. The helper should not guess at rules the shadow does not expose.

The sweep runs in two places. It runs once near the top of `idle()`, after the looper and `forgetOldApp()`, because services often stop themselves after network work finishes on another thread. That case would otherwise be noticed only on the next start. It also runs after each delivered command and its looper round, so a service that stops while handling a command is gone before the next queued start for the same class. That next start then builds a new instance, as a device would.

External stops are handled by a small `stopService(String cls)`. It removes the controller and its start id and, if there was one, destroys it and idles the looper so work posted from `onDestroy` gets done. If nothing is running under that class, it does nothing, just as `stopService` on a device reports false and has no effect. `idle()` drains `getNextStoppedService()` into it, using the component class name the same way the start loop already does.

Ordering is the one real judgement call. Robolectric keeps started and stopped service intents in two separate lists, so within one looper round I cannot tell whether the app called start-then-stop or stop-then-start. I process stops before starts. The common pattern is to stop a service and then start it fresh, and on a device that leaves the service running, which stops-first reproduces. Starts-first would destroy the freshly started service in that case. The rarer case, start and then stop within a single round, ends with the service still running under this rule. I note the limitation in a comment beside the loop so nobody mistakes it for a device guarantee.

I considered destroying controllers lazily, checking a service only when a new start for it arrives. That misses the background self-stop entirely. A test asking "is the service still running?" would get the wrong answer until some unrelated start came along. A single sweep in `idle()` is cheap, since the map holds a handful of entries, and it keeps the state honest at every point where tests already wait, including every round of `until()`.

Tests also need a way to observe this. So I add a public accessor, `service(Class<T>)`. It returns the running instance cast to the requested type, or null if the service was never started, has been stopped, or belongs to an earlier test. It calls `forgetOldApp()` first, so a fresh test never sees the last test's instance, and it calls `destroySelfStopped()`, so a self-stop that happened since the last idle is already applied. Nothing existing changes shape. `launch`, `follow`, `start`, `until`, `server`, `idle` and `screen` keep their signatures and results, so current callers compile and behave as before.

`forgetOldApp()` still destroys every controller in `services` and clears the map. Since stopped services are now removed as they stop, that loop only ever destroys live instances, so nothing is destroyed twice. It must also clear `startIds`. Otherwise a class whose last controller survived into the boundary could leave a counter behind. Every read of `startIds` goes through a class that is in `services`, so the unboxing in the start loop always finds a value.

Some comments become false and need rewording. The javadoc on `idle()` mentions only started services. The start-loop comment says every command is delivered with start id 1. The "one controller per service class" remark now holds only for running services. The field comment on `services` should say it holds only running ones.

A test for this should pin down three things. A service that stops itself in `onStartCommand` is gone after `idle()`, so `service(...)` returns null, and a second start creates a new instance that gets `onCreate` again. A service stopped through `stopService` from an activity is destroyed on the next `idle()`. Two starts without a stop reach the same instance with ids 1 and then 2.

@@ -72,7 +72,7 @@
 		}
 	}
 
-	/** 像设备一样：主线程跑一会儿，被启动的服务收到它们的 intent */
+	/** 像设备一样：主线程跑一会儿，被停下的服务随之销毁，被启动的服务收到它们的 intent */
 	@SuppressWarnings("unchecked")
 	public static void idle() {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,11 +86,19 @@
 				c.close();
 			}
 		}
+		// 自己停下的服务（也可能在后台回执之后才停）像设备一样销毁
+		destroySelfStopped();
 		Intent intent;
+		// Robolectric keeps stops and starts in separate queues, so their order within one round is
+		// lost. Stops go first: a stop followed by a fresh start is the usual pattern, and on a
+		// device it leaves the service running.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stopService(intent.getComponent().getClassName());
+		}
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String cls = intent.getComponent().getClassName();
-			// One controller per service class, so later starts reach the same instance, as on a
-			// device.
+			// One controller per running service class, so later starts reach the same instance, as
+			// on a device. A service that was stopped is built anew and gets onCreate again.
 			ServiceController<? extends Service> c = services.get(cls);
 			if (c == null) {
 				try {
@@ -99,11 +107,40 @@
 					throw new IllegalStateException(e);
 				}
 				services.put(cls, c);
-			}
-			// Every command is delivered with start id 1. The looper then runs so work the service
-			// posts gets done.
-			c.withIntent(intent).startCommand(0, 1);
+				startIds.put(cls, 0);
+			}
+			// Start ids count up from 1 for each instance, as on a device. The looper then runs so
+			// work the service posts gets done.
+			int startId = startIds.get(cls) + 1;
+			startIds.put(cls, startId);
+			c.withIntent(intent).startCommand(0, startId);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// A service that stopped itself while handling the command is gone before the next one.
+			destroySelfStopped();
+		}
+	}
+
+	// stopService 只对运行中的服务起作用；设备上对没在运行的服务它什么也不做
+	private static void stopService(String cls) {
+		ServiceController<? extends Service> c = services.remove(cls);
+		if (c != null) {
+			startIds.remove(cls);
+			c.destroy();
+			// Work posted from onDestroy gets done, as on a device.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
+
+	// 调用过 stopSelf 的服务像设备一样销毁，之后的启动会新建实例
+	private static void destroySelfStopped() {
+		for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, ServiceController<? extends Service>> e = it.next();
+			if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+				// Removed before destroying, so onDestroy runs only once.
+				it.remove();
+				startIds.remove(e.getKey());
+				e.getValue().destroy();
+			}
 		}
 	}
 
@@ -123,8 +160,19 @@
 		return done.getAsBoolean();
 	}
 
+	/** 正在运行的服务实例；没启动过、已停下或属于上一个测试时为 null */
+	public static <T extends Service> T service(Class<T> cls) {
+		forgetOldApp();
+		destroySelfStopped();
+		ServiceController<? extends Service> c = services.get(cls.getName());
+		return c == null ? null : cls.cast(c.get());
+	}
+
 	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	// 只存运行中的服务：停下的服务在销毁时移走
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	// 每个运行中的服务实例收到的最后一个启动 id
+	private static final Map<String, Integer> startIds = new HashMap<>();
 	private static Application servicesOf;
 
 	// 新的测试（新的应用）：丢开上一个测试的界面和服务
@@ -136,6 +184,7 @@
 				c.destroy();
 			}
 			services.clear();
+			startIds.clear();
 			activities.clear();
 			servicesOf = RuntimeEnvironment.getApplication();
 			// 新进程里连击判断从头算起（Robolectric 留着上个测试的上次点击时间，紧接着的登录会被当成连击）
